The conversions that fit a video to the screen and a native ad to 16:9 can come out one pixel short of what they should be. A 848x480 video on a 1920x1200 screen gets a width of 1919, leaving a gap at the edge, and a 448x445 native ad gets a height of 251 instead of 252. The side that touches the frame must match it exactly, and the other side must be the exact proportional value with any fraction dropped. Where any side passed in is zero or negative, all three conversions, 9:16 included, should return 0x0 instead of half-empty or negative sizes.

The three size conversions all answer the same question: given a frame and a proportion, what is the largest size of that proportion that fits inside the frame? convertMoviePlayerSizeByScreen asks it with the screen as the frame and the video as the proportion. convertNativeAdSize16_9 and convertNativeAdSize9_16 ask it with the native ad's own size as the frame and a fixed proportion. Each one has its own float arithmetic, and no two take quite the same route to the answer.

The missing pixel comes from that arithmetic combined with toInt. The video conversion computes wRatio as scWidthF divided by mvWidthF and then multiplies mvWidthF by it again. On paper that returns the screen width. In float the quotient is rounded first, and if it is rounded down far enough the product lands just under the whole number. toInt drops the fraction, so an error of about one ten-thousandth of a pixel becomes a whole pixel.

The 1920x1200 screen with an 848x480 video shows this. beforeRatio is 1.6 and afterRatio is about 1.767, so the last branch runs with wRatio near 2.26415, which is stored slightly too low. Multiplying by 848 gives roughly 1919.9999, and the result is 1919x1086. Under the new lines the screen is not wider than the video, so the width is the 1920 that was passed in and the height is 1920 times 480 divided by 848, about 1086.79, cut to 1086. The answer is 1920x1086, and the video touches both side edges.

The 16:9 conversion loses its pixel by another route. For 448x445, baseR is 448/445, which float rounds down. The expression (baseH / ratioR) * baseR then multiplies 250.3125 by that slightly low value, lands one float step under 252 and truncates to 251. In whole numbers, 448 times 9 is 4032, and 4032 divided by 16 is exactly 252. The wide branch of the same function also goes through a quotient it does not need, since baseW / baseR is only the height again, with rounding added.

I considered replacing toInt with rounding to nearest. It would hide both examples, but it would also change answers that are right today: a 1280x720 video on a 1080x1920 screen has a true height of 607.5 and gives 607 now, and rounding would make it 608. A rounded side can also stick out past the proportional size. Adding a small tolerance before truncating is no better, because its size would have to be justified for every screen. Dropping the fraction is the right rule; it only needs to be applied to an exact value.

Every input is an Int, so an exact value is easy to reach. Whether the frame is wider than the proportion can be decided by cross-multiplying, with no division. The side that touches the frame does not need computing at all: it is the frame's own value, copied. Only the other side needs a multiplication followed by one integer division, which truncates just as toInt does for positive numbers. The products go through Long, because two large Int sides multiplied together can exceed what Int holds. The quotient never exceeds the matching frame side, so narrowing it back to Int is safe.

I put this in one private helper that takes the frame and the proportion, and let the three conversions call it. Fixing each function separately would leave three copies of the same decision, which is how they came to differ. The 9:16 conversion does not visibly lose pixels at ordinary sizes, since 9/16 is exact in float, but keeping its own arithmetic would preserve a third variant for no benefit. Its usual answers stand: 1080x1080 still gives 607x1080 and 90x400 still gives 90x160.

The video conversion has a nested choice between hRatio and wRatio inside its wide branch. For positive sizes, a screen that is wider than the video always has the larger width ratio, so the inner alternative is never the one needed. It only matters for negative inputs, and there it can produce a box larger than the screen: a video of -1x-1 on 2400x1080 gives 2400x2400. Once the single comparison settles which side touches the frame, that inner branch has nothing left to decide.

Zero needs deliberate handling, because integer division by zero throws where float division quietly yields infinity or NaN. Today a 0x480 video on a 1080x1920 screen gives 0x1920, a 640x0 video gives 1080x0, and a 0x0 video gives 0x0 only because NaN converts to 0. For native ads, a width of -2 with a height of 100 comes back from the 16:9 conversion as -2x-1. None of these is a usable size. A frame or proportion with a side of zero or less has no meaningful fit, so the helper answers 0x0 for all of them before any division takes place.

That rule is the one place where the result changes by more than a pixel, so I want it written in the description of each conversion. It still has to be checked whether any caller passes layout constants such as -1 or -2 through the native ad conversions and relies on the width coming back unchanged. I doubt it, because the height paired with it is already 0 or negative, but the check is cheap. A zero side in the native ad conversions with no negative beside it already gives 0x0, so nothing moves there.

The signatures and return types stay as they are. The reward screen and the end card view both call convertMoviePlayerSizeByScreen with four Int values and use the returned Point, and they keep doing so unchanged. The native ad conversions still return a fresh two-element array with the width first. What those callers receive differs only where a side used to be one pixel short, or where a non-positive side went in.

getNativeAdRatioFromRelative also spells out 16 and 9, as the baseline it divides by. With the sides of that proportion held in named constants, I would have it read the same pair, so that the baseline and the conversion cannot drift apart. The float expression stays equivalent, so its results do not move: 320x180 still gives 1.0 and 320x320 still gives 0.5625. It returns a ratio, not pixels, and nothing is truncated there, so I see no reason to rework its arithmetic.

Tests should pin both failing examples, 1920x1086 for the video and 448x252 for the native ad, since those tell the float route and the exact route apart. Beside them belong the cases that must not move: 2400x1080 with 1280x720 giving 1920x1080, 1080x1920 with the same video giving 1080x607, 400x100 to 16:9 giving 177x100, and 160x200 giving 160x90. Each conversion also needs a zero side, a negative side and a both-zero input, all expecting 0x0 and no exception.

A sweep is worth adding too, because isolated examples only show that particular roundings are gone. Over a range of positive screen and video sizes, the result should always equal the screen on at least one side and never exceed it on the other. The present code breaks the first of those properties at 1920x1200. The whole-number version satisfies it by construction, because one side is copied and not calculated. I would also include sides close to the Int maximum, to confirm that the products really are formed in Long.

@@ -5,7 +5,9 @@
  * returns a value, and many fall back to a default (0, 1, false, null, an empty list or a fixed
  * size) instead of throwing. A few lean on each other. screenWidthSize reads getDisplaySize, the
  * String openExternalBrowser parses and forwards to the Uri version, and countryCodeFromRegion
- * falls back to currentCountryCode.
+ * falls back to currentCountryCode. The three conversions that fit a size to an aspect ratio
+ * (convertMoviePlayerSizeByScreen, convertNativeAdSize16_9 and convertNativeAdSize9_16) share the
+ * private fitSizeToAspect, which works in whole numbers so that no pixel is lost to rounding.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,6 +38,10 @@
 
     companion object {
 
+        // 16:9 と 9:16 の縦横比で使用する長辺・短辺の値
+        private const val ASPECT_LONG_SIDE = 16
+        private const val ASPECT_SHORT_SIDE = 9
+
         /**
          * dp単位からpx単位に変換します。
          * @param context Context
@@ -119,6 +125,9 @@
 
         /**
          * MoviePlayerのサイズをスクリーンのサイズに変換します。
+         * 動画設定の縦横比を保ったまま、スクリーンに収まる最大のサイズを返します。
+         * 横幅・高さの少なくとも一方はスクリーンと一致し、もう一方は小数点以下を切り捨てます。
+         * 0以下の値が含まれる場合は、横幅・高さともに0のサイズを返します。
          * @param scWidth スクリーンの横幅
          * @param scHeight スクリーンの高さ
          * @param mvWidth 動画設定の横幅
@@ -131,102 +140,45 @@
             mvWidth: Int,
             mvHeight: Int
         ): Point {
-            val point = Point()
-
-            val scWidthF = scWidth.toFloat()
-            val scHeightF = scHeight.toFloat()
-            val mvWidthF = mvWidth.toFloat()
-            val mvHeightF = mvHeight.toFloat()
-
-            // Each ratio is screen size over movie size, i.e. the scale factor that would make the
-            // movie match the screen's width or height.
-            val wRatio = scWidthF / mvWidthF
-            val hRatio = scHeightF / mvHeightF
-
-            // コンバート前のアス比
-            val beforeRatio = scWidthF / scHeightF
-
-            // コンバート後のアス比
-            val afterRatio = mvWidthF / mvHeightF
-
-            // A screen wider than the movie scales by the height ratio: screen 2400x1080 with
-            // movie 1280x720 gives wRatio 1.875 and hRatio 1.5, so 1920x1080. An equal or narrower
-            // screen scales by the width ratio: screen 1080x1920 with the same movie gives 0.84375
-            // and 1080x607 after truncation.
-            if (beforeRatio > afterRatio) {
-                // コンバート後の横幅のほうが長い場合は、右・左に黒帯を表示する
-                if (wRatio > hRatio) {
-                    point.set((mvWidthF * hRatio).toInt(), (mvHeightF * hRatio).toInt())
-                } else {
-                    point.set((mvWidthF * wRatio).toInt(), (mvHeightF * wRatio).toInt())
-                }
-            } else {
-                // コンバート前の横幅の方が長い、もしくは同じ場合は上下に黒帯を表示する
-                point.set((mvWidthF * wRatio).toInt(), (mvHeightF * wRatio).toInt())
-            }
-            return point
+            // The screen is the frame and the movie supplies the aspect ratio. A screen wider than
+            // the movie keeps its height and gets black bars left and right: screen 2400x1080 with
+            // movie 1280x720 gives 1920x1080. An equal or narrower screen keeps its width, with
+            // any bars above and below: screen 1080x1920 with the same movie gives 1080x607.
+            val size = fitSizeToAspect(scWidth, scHeight, mvWidth, mvHeight)
+            return Point(size[0], size[1])
         }
 
 
         /**
          * ネイティブ広告のサイズを16:9の比率に変換します。
+         * 元のサイズに収まる最大のサイズを返し、小数点以下は切り捨てます。
+         * 0以下の値が含まれる場合は、横幅・高さともに0を返します。
          * @param w 元の横幅
          * @param h 元の高さ
          * @return 画像サイズ(width, height)
          */
         @JvmStatic
         fun convertNativeAdSize16_9(w: Int, h: Int): IntArray {
-            val array = IntArray(2)
-            val baseW = w.toFloat()
-            val baseH = h.toFloat()
-            val baseR = baseW / baseH
-            val ratioR = 16f / 9f
-            // Wider than 16:9 keeps the height and sets the width to h*16/9 (w/baseR is just h):
-            // 400x100 becomes 177x100. Otherwise the width is kept and the height becomes w*9/16:
-            // 160x200 becomes 160x90. Either way the result fits inside the input size.
-            if (baseR > ratioR) {
-                // コンバート前のアス比が大きくなる場合は、高さをベースにする
-                val nW = (baseW / baseR) * ratioR
-                array[0] = nW.toInt()
-                array[1] = h
-            } else {
-                // コンバート前のアス比が小さくなる場合は、横幅をベースにする
-                val nH = (baseH / ratioR) * baseR
-                array[0] = w
-                array[1] = nH.toInt()
-            }
-            return array
+            // Wider than 16:9 keeps the height and sets the width to h*16/9: 400x100 becomes
+            // 177x100. Otherwise the width is kept and the height becomes w*9/16: 160x200 becomes
+            // 160x90 and 448x445 becomes 448x252.
+            return fitSizeToAspect(w, h, ASPECT_LONG_SIDE, ASPECT_SHORT_SIDE)
         }
 
         /**
          * ネイティブ広告のサイズを9:16の比率に変換します。
+         * 元のサイズに収まる最大のサイズを返し、小数点以下は切り捨てます。
+         * 0以下の値が含まれる場合は、横幅・高さともに0を返します。
          * @param w 元の横幅
          * @param h 元の高さ
          * @return 画像サイズ(width, height)
          */
         @JvmStatic
         fun convertNativeAdSize9_16(w: Int, h: Int): IntArray {
-            val array = IntArray(2)
-            val baseW = w.toFloat()
-            val baseH = h.toFloat()
-            val baseR = baseW / baseH
-            val ratioR = 9f / 16f
-
             // Wider than 9:16 keeps the height and sets the width to h*9/16: 1080x1080 becomes
             // 607x1080. Otherwise the width is kept and the height becomes w*16/9: 90x400 becomes
             // 90x160.
-            if (baseR > ratioR) {
-                // コンバート前のアス比が大きくなる場合は、高さをベースにする
-                val nW = baseH * ratioR
-                array[0] = nW.toInt()
-                array[1] = h
-            } else {
-                // コンバート前のアス比が小さくなる場合は、横幅をベースにする
-                val nH = (baseW / ratioR)
-                array[0] = w
-                array[1] = nH.toInt()
-            }
-            return array
+            return fitSizeToAspect(w, h, ASPECT_SHORT_SIDE, ASPECT_LONG_SIDE)
         }
 
         /**
@@ -635,7 +587,7 @@
                 val baseW = w.toFloat() / h.toFloat()
 
                 // 16:9を基準とする
-                nativeAdRatio = baseW / (16f / 9f)
+                nativeAdRatio = baseW / (ASPECT_LONG_SIDE.toFloat() / ASPECT_SHORT_SIDE.toFloat())
             }
             return nativeAdRatio
         }
@@ -671,5 +623,74 @@
             }
             return AdfurikunViewHolder(w, h)
         }
+
+        /**
+         * 枠に収まる、指定された縦横比の最大サイズを求めます。
+         * 枠に接する辺は枠の値をそのまま使用し、もう一方の辺だけを計算します。
+         * @param frameWidth 枠の横幅
+         * @param frameHeight 枠の高さ
+         * @param aspectWidth 縦横比の横の値
+         * @param aspectHeight 縦横比の縦の値
+         * @return サイズ(width, height)。0以下の値が含まれる場合は(0, 0)
+         */
+        private fun fitSizeToAspect(
+            frameWidth: Int,
+            frameHeight: Int,
+            aspectWidth: Int,
+            aspectHeight: Int
+        ): IntArray {
+            val size = IntArray(2)
+
+            // A side of zero or less has no proportion to keep, so the size stays 0x0. This also
+            // keeps zero away from the integer division below, which would throw.
+            if (frameWidth <= 0 || frameHeight <= 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+                return size
+            }
+
+            // The side that touches the frame is copied, never computed, so it always matches the
+            // frame exactly: frame 1920x1200 with aspect 848x480 gives 1920x1086.
+            if (isWiderThanAspect(frameWidth, frameHeight, aspectWidth, aspectHeight)) {
+                // 枠のほうが横長の場合は、高さをベースにする
+                size[0] = scaleSide(frameHeight, aspectWidth, aspectHeight)
+                size[1] = frameHeight
+            } else {
+                // 枠のほうが縦長、もしくは同じ比率の場合は、横幅をベースにする
+                size[0] = frameWidth
+                size[1] = scaleSide(frameWidth, aspectHeight, aspectWidth)
+            }
+            return size
+        }
+
+        /**
+         * サイズが指定された縦横比よりも横長かどうか
+         * @param width 横幅(1以上)
+         * @param height 高さ(1以上)
+         * @param aspectWidth 縦横比の横の値(1以上)
+         * @param aspectHeight 縦横比の縦の値(1以上)
+         * @return true: 横長, false: 縦長もしくは同じ比率
+         */
+        private fun isWiderThanAspect(
+            width: Int,
+            height: Int,
+            aspectWidth: Int,
+            aspectHeight: Int
+        ): Boolean {
+            // width/height > aspectWidth/aspectHeight, cross-multiplied so that nothing is
+            // rounded. Long keeps the products of two Int values from overflowing.
+            return width.toLong() * aspectHeight > aspectWidth.toLong() * height
+        }
+
+        /**
+         * 辺の長さに 分子/分母 を掛けた値を求めます。小数点以下は切り捨てます。
+         * @param side 辺の長さ
+         * @param numerator 分子
+         * @param denominator 分母(1以上)
+         * @return 計算後の長さ
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            // Multiplying before the single division leaves only the final fraction to drop:
+            // 448 * 9 / 16 is exactly 252.
+            return (side.toLong() * numerator / denominator).toInt()
+        }
     }
 }
